The replay callback for the modal bottom sheet is written against raw function types. The class implements an untyped two-argument function, and its `invoke` takes two plain `Object`s that it casts by hand. It also checks the changed mask for null with a bare `getClass()` call whose result is thrown away. The dismiss callback and sheet content fields are raw as well, so nothing states what they accept or return.

Please rewrite the callback so its parameter, field and return types say what it actually works with. The null check should say plainly what it is for. Existing callers, including code that calls it through the untyped interface, must keep working exactly as today.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object composerArg, Object changedArg)` casts the first argument to `Composer`. It then writes `((Integer) changedArg).getClass();` purely to make a null mask fail, and discards the result. Two fields are raw as well: `onDismiss` is a bare `Function0` and `sheetContent` is a bare `Function2`. Nothing in the declarations says that the sheet content is a composable slot taking a composer and a changed mask, or that every callback returns `Unit`.

These raw types are the cause of the awkwardness. The casts, the throwaway `getClass()` and the unchecked-looking field types all follow from it. A reader has to infer the shapes from the call into `RydModalBottomSheetKt.RydModalBottomSheet`.

The clear idiom is to parameterise the interface as `Function2<Composer, Integer, Unit>`. The override then becomes `Unit invoke(Composer composer, Integer changed)`, and the `Composer` cast goes away. Typing the fields as `Function0<Unit>` and `Function2<Composer, Integer, Unit>`, and the matching constructor parameters, documents the slot shapes in the code. The null check becomes `Objects.requireNonNull(changed)`, which states its intent. That needs an import of `java.util.Objects`.

I leave `header` as `ComposableLambdaImpl`, since it is already a concrete type. I also pass no message to `requireNonNull`, so the exception carries no message text.

A smaller cleanup sits in the same method. It copies `header` and `changedFlags2` into locals for no reason and mixes `this.isVisible` with bare `onDismiss` and `modifier` in one argument list. I read every captured field as `this.` directly and drop the two redundant locals. The local `changedFlags` stays, because it genuinely differs from the field: it is `updateChangedFlags(this.changedFlags | 1)`. The second mask is still forwarded untouched, and the comment saying so stays next to the call. The comment on `sheetContent` claimed it is held "as a plain Function2", which will no longer be accurate, so I reword it to name the typed shape.

Compatibility rests on erasure. All of these generic types erase to the same `Function0`, `Function2` and `Object` shapes as before, so the constructor's erased signature is unchanged. javac also emits a bridge `invoke(Object, Object)` that casts and delegates. The Compose runtime, and anything else calling through the raw interface, still reaches the same body. With a non-`Composer` first argument, the bridge throws `ClassCastException` just as the explicit cast did. With a null composer, the cast succeeds in both versions and null is passed on as before. The return value is still `Unit.INSTANCE`, and to an erased caller it looks identical.

Take a replay with `changedFlags` 6 and `changedFlags2` 0, invoked as `invoke(composer, 0)`. Under the present lines, the mask 0 passes `getClass()`, the first mask becomes `updateChangedFlags(7)`, and the second goes through as 0. Under the new lines, `requireNonNull(0)` passes, the same `updateChangedFlags(7)` and 0 are forwarded, and the call reaches `RydModalBottomSheet` with the same argument order. Now invoke it as `invoke(composer, null)`. Today the cast to `Integer` succeeds on null and `getClass()` throws `NullPointerException` before the sheet is touched. Afterwards `requireNonNull` throws `NullPointerException` at the same point, still before the call.

A test should invoke the instance through a raw `Function2` reference with a composer and an `Integer`, and check that it returns `Unit.INSTANCE`. A second case should check that a null mask still raises `NullPointerException` and never reaches the sheet. A third should pass a non-composer first argument and expect `ClassCastException`. Existing construction sites probably pass raw or Kotlin-typed lambdas, which compile against the typed constructor with at most unchecked warnings, but that still has to be checked across the module.

@@ -16,26 +16,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 // Restart callback that recomposes the modal bottom sheet with the captured arguments.
-public final class RydModalBottomSheetLambda implements Function2 {
+public final class RydModalBottomSheetLambda implements Function2<Composer, Integer, Unit> {
     /**
      * isVisible and skipPartiallyExpanded are both booleans, in the first and third positions, so
      * swapping them would still compile.
      */
     public final boolean isVisible;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final boolean skipPartiallyExpanded;
     public final Modifier modifier;
     /**
-     * sheetContent is held as a plain Function2 while header is a ComposableLambdaImpl; both are
-     * forwarded without being called here.
+     * sheetContent is held as a Function2 over the composer and its changed mask while header is a
+     * ComposableLambdaImpl; both are forwarded without being called here.
      */
-    public final Function2 sheetContent;
+    public final Function2<Composer, Integer, Unit> sheetContent;
     public final ComposableLambdaImpl header;
     public final int changedFlags;
     public final int changedFlags2;
 
-    public RydModalBottomSheetLambda(boolean isVisible, Function0 onDismiss, boolean skipPartiallyExpanded, Modifier modifier, Function2 sheetContent, ComposableLambdaImpl header, int changedFlags, int changedFlags2) {
+    public RydModalBottomSheetLambda(boolean isVisible, Function0<Unit> onDismiss, boolean skipPartiallyExpanded, Modifier modifier, Function2<Composer, Integer, Unit> sheetContent, ComposableLambdaImpl header, int changedFlags, int changedFlags2) {
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
@@ -47,15 +49,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // Bit 0 forces recomposition of the replayed sheet; only this first mask gets it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposableLambdaImpl header = this.header;
         // The second mask is forwarded as stored, without updateChangedFlags.
-        int changedFlags2 = this.changedFlags2;
-        RydModalBottomSheetKt.RydModalBottomSheet(this.isVisible, onDismiss, this.skipPartiallyExpanded, modifier, sheetContent, header, composer, changedFlags, changedFlags2);
+        RydModalBottomSheetKt.RydModalBottomSheet(this.isVisible, this.onDismiss, this.skipPartiallyExpanded, this.modifier, this.sheetContent, this.header, composer, changedFlags, this.changedFlags2);
 
         return Unit.INSTANCE;
     }
